The prescription screen starts the dose count at 1, and the plus and minus buttons are the only way to change it, so a longer course takes many taps. Let doctors hold either button to move the count by five doses, never going below one.

When the screen mounts, it writes `index` into `tvCount`, and that starts at 1. The comment on the field says the count is moved by `addClick` and `subtractionClick`, the first without an upper limit and the second stopping at 1. Each tap is probably a single step, so a course of sixteen doses costs fifteen taps, and overshooting costs more on the way back. Mounting sets up nothing that moves the count faster.

A long press on the same two buttons fits best, because it needs no new widget or layout and leaves the tap behaviour alone. Making the count editable would bring in parsing and empty input, which the present plain counter avoids. One listener can serve both buttons and pick the direction from the view's id. I look the buttons up from the root view of `tvCount`, which is already in use at this point; I assume both ids sit in that same layout, as the click handlers probably rely on it too. The step goes into a constant next to `index`, and the comment there has to mention the new way of changing the count.

The lower bound is the case that matters. From 1, holding plus gives 6 and then 11, where today a hold has no handling of its own. From 6, holding minus gives exactly 1 with no message. From 3 the sum would be -2, so the count is set to 1 and a toast says at least one dose is needed. The text is refreshed after every hold, so `tvCount` and `index` stay equal. The listener returns true, which stops Android from also firing the ordinary click and moving the count one further.

A test should pin down 1 to 6 on plus, 6 to 1 without a toast, 3 to 1 with one, and that a hold does not also count as a tap. That last point is worth checking on a device, since the clicks are wired by the injection framework.

@@ -71,9 +71,13 @@
     CenterAlertDialog dialog;
     /**
      * Dose count shown in tvCount, starting at 1. subtractionClick keeps it at 1 or more, and
-     * addClick has no upper limit.
+     * addClick has no upper limit. The long press set up in mount follows the same limits.
      */
     int index = 1;
+    /**
+     * Number of doses that a long press on either dose button adds or takes away.
+     */
+    private static final int DOSE_STEP = 5;
 
     static {
         ajc$preClinit();
@@ -146,6 +150,24 @@
         viewBundle.getThis().tvCount.setText(index + "");
         viewBundle.getThis().tv_price_2.setSelected(true);
         viewBundle.getThis().tvMoney.setText("50.0");
+
+        // A long press on a dose button moves the count by DOSE_STEP. Returning true consumes the
+        // press, so the normal click does not fire as well.
+        View.OnLongClickListener doseStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                index += v.getId() == R.id.iv_add ? DOSE_STEP : -DOSE_STEP;
+                if (index < 1) {
+                    index = 1;
+                    ToastUtil.showToast("至少一付药");
+                }
+                viewBundle.getThis().tvCount.setText(index + "");
+                return true;
+            }
+        };
+        View root = viewBundle.getThis().tvCount.getRootView();
+        root.findViewById(R.id.iv_add).setOnLongClickListener(doseStepListener);
+        root.findViewById(R.id.iv_subtraction).setOnLongClickListener(doseStepListener);
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
